Downloading a database again puts the copy the user already has at risk. The existing file is deleted before any new data arrives, and any failure, even a bad link, also removes whatever is stored under that name. A body that ends early can still be reported as success.

An existing database should stay untouched until a complete new one can take its place. A download shorter than the announced size should fail, and a stopped one should quit early and replace nothing. Size and contents should come from a single request. Successful downloads should end up where they do now.

The worker treats the final file name as its scratch space. It builds `dbFile` from the "data base" path and the requested name, deletes it if it exists, and then opens a `FileOutputStream` on the same path. From then until the last chunk, the user has either no database or a partial one under the name the rest of the app probably opens.

The failure path makes this worse. The catch block asks `FileUtils` whether a file exists under `dbFileName` and deletes it if so. That suits a fresh install, where the only possible file is the partial one. It does not suit an update, because the block cannot tell a half-written download from a good database that was there before the run started.

The clearest case is a run that never reaches the network. Suppose a file of the requested name is already in place and the link is missing, so `dbDownloadLink` is null. `new URL(null)` throws `MalformedURLException` before anything has been written, yet the catch block finds the old database and deletes it. The worker then returns failure, and the user has lost a working file to a request that never started. With the new lines `partFile` is still null at that point, so the cleanup does nothing and the old database remains. The result is still failure.

The second weakness is that the end of the stream is taken as proof of completeness. Say the announced length is 1024000 bytes and the stream reports its end after 512000. The present loop publishes 50 percent, leaves normally, closes the streams, sends the 100 marker and reports success with half a file. Whether a dropped connection appears as a normal end or as an exception depends on the protocol and the HTTP stack, so I don't want to rely on the exception. With the new check the same run throws an `IOException` reading "Received 512000 of 1024000 bytes", the unfinished copy is removed and the worker returns failure.

The remedy for both is to write somewhere else and move the result only when it is known to be whole. The smallest alternative would be to keep writing in place and merely skip the delete in the catch block, but `FileOutputStream` truncates on open, so the old contents would be gone anyway. Copying the old file aside first and restoring it on error would work for exceptions, but a process killed halfway through would leave a partial file under the real name. Writing the new copy aside leaves the real name alone for the whole transfer.

I put the unfinished copy in its own folder, "data base download", next to "data base" under the same external files directory. Staying there should keep both on one volume, which a rename needs. A separate folder also matters because other code may list "data base" to find available databases, and a stray ".part" entry there could be mistaken for one. I create the parent of the part file itself, so a name containing a subfolder doesn't fail merely because the new folder lacks it.

For the move, `renameTo` onto an existing name normally replaces it in one step on Android, so that comes first. `File.renameTo` promises little across file systems, though, so a false return needs an answer. In that case I rename the current database aside, rename the new one in, and put the old one back if the second step fails. Deleting the old file before retrying would be shorter, but it would bring back the loss I am trying to remove. The fallback leaves a tiny window in which a killed process has the old database only under its set-aside name; I accept that, since the usual path never opens it.

Checking the length only makes sense if the length describes the body being read. At present the size comes from `conexion`, while the body comes from `url.openStream()`, which opens a second connection. If the server's file changed between the two, a perfectly good body would fail the comparison. Reading from `conexion.getInputStream()` ties the two together and also saves a request. A test server that queues two responses for each download would notice this, so that is worth checking in the existing `DownloadWorkerTest`, which builds a request for this worker.

The check has to tolerate a missing length. The progress code already treats an unknown (-1) or zero length as giving no percentage, and `checkComplete` follows the same rule by comparing only when the expected value is above zero. With -1 the worker still succeeds at the end of the stream, as it does today. It cannot detect truncation in that case, and failing every such download would break servers that simply send no length.

Stopping belongs to the same promise. The loop never asks whether WorkManager has stopped the work, so a cancelled update keeps downloading, and once the swap exists it would go on to replace the database after the user cancelled. I check `isStopped()` after each chunk and once more just before the move. WorkManager ignores the result of a stopped worker, so going through the ordinary failure path is harmless and gives me the cleanup for free. A read that is blocked on the network will still notice the stop only when it returns.

Cleanup becomes narrower: the catch block deletes only `partFile`, and only if it was ever assigned. `FileUtils` then has no remaining job here, so its import goes too. A run killed by the system never reaches the catch block and leaves its part file behind, but the next run for the same name truncates it on open. The leftover cannot mix with new bytes and does not pile up.

There is a storage cost. During an update the old and the new database exist together, so a device with little free space may fail where it used to succeed by deleting first. I think that is the right trade, because such a failure now leaves the user with a working database. Two runs for the same name at once would share one part file, just as they share one target today; avoiding that is probably the enqueuing side's job, and I leave it there.

For callers, the visible difference is in what a failure means. If there was no earlier file, nothing is left under the name, which matches the present outcome. If there was one, it is still there, so code that infers failure from the file's absence rather than from the work result would need a look. The progress keys stay as they are, and the 100 marker now follows the move, so an observer who sees it can open the new file under its final name.

Tests should pin down the file state as well as the result. A failing link with an existing database should leave its bytes unchanged. A body shorter than its announced length should fail, keep the old file and leave no part file. A full download should replace the old contents, and one without an announced length should still succeed. A worker stopped midway should leave the earlier database in place.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager background task that downloads one database file from a URL given in its
- * input data into a "data base" folder under the app's external files directory. It reads the
- * total size from one connection, opens a second stream for the body, and copies it in 1 KB chunks
- * while publishing progress data. Any exception closes the streams, removes what was written under
- * that file name and reports failure; otherwise it reports success.
+ * input data into a "data base" folder under the app's external files directory. Size and body
+ * come from one connection; the body is copied in 1 KB chunks into a separate folder while
+ * progress data is published. Only a complete copy is moved into "data base", where it replaces
+ * any earlier file of that name. An exception or a stop request closes the streams, removes the
+ * unfinished copy, leaves the earlier file alone and reports failure; otherwise it reports success.
  */
 package com.ralleria.prophetkacou.controller;
 
@@ -15,8 +16,6 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-
-import com.ralleria.prophetkacou.utility.FileUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -39,6 +38,14 @@
 
     private static final Long delayDuration = 1L;
 
+    /**
+     * Unfinished downloads get their own folder beside "data base": near enough to be renamed into
+     * place, but never mistaken for a usable database.
+     */
+    private static final String PartFolder = "data base download";
+    private static final String PartSuffix = ".part";
+    private static final String PreviousSuffix = ".previous";
+
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -60,6 +67,8 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        // Stays null until the place for the unfinished copy is known; the cleanup checks it.
+        File partFile = null;
         try {
             URL url = new URL(dbDownloadLink);
             URLConnection conexion = url.openConnection();
@@ -83,17 +92,15 @@
             File destinationFolder = new File(path);
             destinationFolder.mkdirs();
             File dbFile = new File(path + "/" + dbFileName);
-            // Delete any previous copy of the db file
-            if (dbFile.exists()) {
-                // Clearing any earlier file means a failed or shorter download can't leave old
-                // bytes behind the new ones.
-                dbFile.delete();
-            }
+            // Any previous copy of the db file stays in place while the new one is written here.
+            partFile = new File(externalFilesDir, PartFolder + "/" + dbFileName + PartSuffix);
+            partFile.getParentFile().mkdirs();
 
-            // openStream opens a new connection for the body, separate from the one used above for
-            // the size.
-            input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(path + "/" + dbFileName);
+            // The body comes from the connection that gave the size, so the two can be compared
+            // once everything has arrived.
+            input = new BufferedInputStream(conexion.getInputStream());
+            // Opening truncates whatever a killed run may have left under this name.
+            output = new FileOutputStream(partFile);
 
             // Each read fills at most 1024 bytes; count is the number actually read, and only that
             // many are written.
@@ -103,6 +110,8 @@
             setProgressAsync(startProgress);
 
             while ((count = input.read(data)) != -1) {
+                // Stopped work has no use for the remaining chunks.
+                throwIfStopped();
                 total += count;
                 // Publishing the progress....
                 // An unknown (-1) or zero length gives no percentage, so progress stays at 0.
@@ -119,11 +128,15 @@
                 output.write(data, 0, count);
             }
 
-            // On success the streams are flushed and closed here before the 100 marker, so the
-            // file is complete when observers see it.
+            // The streams are flushed and closed before the move, and the move comes before the
+            // 100 marker, so the file is complete and in place when observers see it.
             output.flush();
             output.close();
             input.close();
+
+            checkComplete(total, lengthOfFile);
+            throwIfStopped();
+            moveIntoPlace(partFile, dbFile);
 
             setProgressAsync(endProgress);
         } catch (Exception e) {
@@ -134,14 +147,51 @@
                 if (output != null) output.close();
             } catch (IOException ignored) {
             }
-            // FileUtils checks for a file under the same name and deletes it, so a partly written
-            // download doesn't stay behind.
-            if (FileUtils.dbFileExist(context, dbFileName)) {
-                FileUtils.deleteDB(context, dbFileName);
-            }
+            // Only the unfinished copy is removed; an earlier db file keeps its place.
+            if (partFile != null) partFile.delete();
             return ListenableWorker.Result.failure();
         }
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Ends a run that WorkManager has stopped. Its result is ignored, so all that matters is that
+     * the unfinished copy is cleaned up and nothing is replaced.
+     */
+    private void throwIfStopped() throws IOException {
+        if (isStopped()) {
+            throw new IOException("Download stopped");
+        }
+    }
+
+    /**
+     * A broken connection can look like a normal end of the stream, so the received bytes are
+     * compared with the announced length. An unknown (-1) or zero length can't be checked.
+     */
+    private static void checkComplete(long received, long expected) throws IOException {
+        if (expected > 0 && received != expected) {
+            throw new IOException("Received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name. If that fails, the earlier db file is kept.
+     */
+    private static void moveIntoPlace(File partFile, File dbFile) throws IOException {
+        // Normally a rename replaces an existing file in one step.
+        if (partFile.renameTo(dbFile)) {
+            return;
+        }
+        // Some file systems refuse that, so the earlier file steps aside until the new one is in.
+        File previousFile = new File(partFile.getPath() + PreviousSuffix);
+        if (!dbFile.renameTo(previousFile)) {
+            throw new IOException("Could not replace " + dbFile.getPath());
+        }
+        if (!partFile.renameTo(dbFile)) {
+            previousFile.renameTo(dbFile);
+            throw new IOException("Could not move the download to " + dbFile.getPath());
+        }
+        previousFile.delete();
+    }
 }
